Every school API address is worked out once, when the class loads, from the configured server root. After that there is no supported way to point the app at a different server, such as a staging host chosen in a debug setting, or to pick up a new root value. Callers would have to reassign dozens of public fields by hand and would surely miss some. We want one call that rebuilds every address, the payment callbacks included, from a given server root, and one call that goes back to the configured root.

Right now the class builds one private prefix, MAPI, from UrlManager.URL plus "/mapi_v2/". Each public field is then a string built from that prefix or from UrlManager.URL directly, and all of them are set in field initializers. Those initializers run exactly once, when the class is loaded. The header comment already states the consequence: the fields are public and not final, but none of them is recomputed if UrlManager.URL changes afterwards. The address set is frozen at whatever root existed on first access.

That is the gap. Pointing the app at another server, for example a test host picked from a hidden setting, has no single entry point. A caller could reassign fields one by one, but there are fifty-six public address fields in groups for Course, Order, Lesson, Thread, User, Classroom, LiveCourse and the three index.php scripts. Some of them matter well beyond ordinary requests. alipay_notify and course_notify are handed to the payment manager as callback addresses when coins are bought and when a course is paid for. Missing one of those while moving the rest would send a payment result to the wrong server without any visible error.

I want two public static methods next to getMaterial. setBaseUrl takes a server root and rebuilds every address from it. resetBaseUrl rebuilds them from UrlManager.URL as it reads at that moment. I also want getBaseUrl, so a settings screen can show which root is active. A private field holds the current root. MAPI is initialised from that field, and at load time it still holds UrlManager.URL, so the value at class load is unchanged.

The code itself suggests another route: move every initializer into a static block that calls the same rebuild routine, so each path string appears only once. That is cleaner on paper. But it rewrites every field declaration, and all of them are public API read by many network classes. I would rather leave the declarations alone and add the rebuild routine beside them. The cost is that each path now appears twice. I will say so in the method's javadoc, so that whoever adds an address knows to add it in setBaseUrl too. A test that compares the fields after resetBaseUrl against the values they had at class load catches any pair that drifts apart.

Inside setBaseUrl the order matters in the same way it does for the initializers. MAPI must be reassigned before any field that is built from it. The fields that use the root directly (getWork, getPayList, gdback_getuserstatus, gdback_edituser and teleConference) must take the new root rather than UrlManager.URL. Otherwise they would quietly stay on the old server, which is exactly the mistake this feature is meant to prevent. gdback_edituser has a javadoc saying it holds the same string as gdback_getuserstatus. Since both get root plus "/gdback/index.php", that stays true after a switch. saoMaChongZhi keeps its "?token=" tail because callers append only the token value.

getMaterial needs no change. It reads MAPI every time it is called, so after a switch it builds from the new prefix automatically. Its example comment speaks of "the prefix", which remains accurate.

The main edge case is a trailing slash. Every address adds a leading slash to its path, so a root given as "R/" would produce "R//mapi_v2/...". Many servers tolerate the double slash, but route matching on some setups does not. I will strip trailing slashes in a small loop before storing the root. Then setBaseUrl("R/") and setBaseUrl("R") give the same result, and getBaseUrl returns "R" in both cases. I will not strip anything from UrlManager.URL at load time, so behaviour on first access is exactly what it is today. resetBaseUrl goes through setBaseUrl, so it normalises too. For the usual root without a trailing slash that makes no difference.

Passing null is not something I want to paper over with a default. endsWith will throw NullPointerException before any field is touched, so the address set is never half rebuilt. The javadoc will say that the argument must not be null.

The second caveat is that a switch overwrites every field. If some caller has reassigned an individual field by hand, setBaseUrl and resetBaseUrl discard that value. That is the intended meaning of "rebuild everything", and the header comment should say it, replacing the old line about never being recomputed. The header also has to stop claiming that nothing is ever recomputed, because that becomes false.

Thread visibility is a concern I will name but not solve here. The fields are plain static, not volatile, and a switch assigns them one after another. A request built on another thread in the middle of a switch could mix old and new roots. The practical use is switching from a settings screen before any requests go out, or at startup. The javadoc will say to call it then, rather than adding synchronisation that every reader of these public fields would bypass anyway.

Here is a concrete case. Suppose UrlManager.URL is some root U. Today, and still after the change, getCourse is U plus "/mapi_v2/Course/getCourse" and getPayList is U plus "/wallet/index.php". After setBaseUrl("S/"), the root becomes "S", MAPI becomes "S/mapi_v2/", and getCourse becomes "S/mapi_v2/Course/getCourse". course_notify becomes "S/mapi_v2/Order/course_notify", getPayList becomes "S/wallet/index.php", and getWork becomes "S/course/". getMaterial("5", "9", "t") then yields "S/mapi_v2/Lesson/getMaterial?courseId=5&materialId=9&token=t". After resetBaseUrl every one of these is back on U. Nothing was sent over the network to make the switch.

Callers keep compiling and keep getting the same strings, because they read the fields at the moment they build a request. The activity that builds a coin purchase reads alipay_notify at pay time. The network classes read getBarrage, applyLive, buyCoin and the rest per call, so they follow a switch without any change on their side. No field is renamed, the types stay String, and nothing that a server or saved data depends on changes format.

A test should pin down several things. Every public static String field changes root after setBaseUrl, which can be checked by reflection so a forgotten field fails the test. resetBaseUrl restores exactly the values seen at class load when UrlManager.URL has not changed. A root with one or more trailing slashes gives no double slash. getBaseUrl reports the stripped root. getMaterial follows the new prefix. gdback_edituser still equals gdback_getuserstatus after a switch.

@@ -3,7 +3,9 @@
  * mapi_v2 prefix plus Controller/action; a few point at other scripts on the same host, where an
  * action parameter picks the operation, and getMaterial builds a full query for one material. The
  * fields are public, static and not final, so reassigning one changes what later readers see, but
- * none is recomputed if UrlManager.URL changes afterwards.
+ * none follows UrlManager.URL by itself. setBaseUrl rebuilds every address from another server root
+ * and resetBaseUrl rebuilds them from UrlManager.URL as it reads at that moment; either one
+ * overwrites any field a caller has reassigned by hand.
  */
 package com.dalletec.app.util;
 
@@ -13,9 +15,15 @@
 public class NetSchoolUrlmanager {
 
     /**
+     * Server root the addresses are currently built from. It starts as UrlManager.URL and is
+     * replaced by setBaseUrl and resetBaseUrl.
+     */
+    private static String base = UrlManager.URL;
+
+    /**
      * Ends in a slash, so each constant appends its path with no leading slash.
      */
-    private static String MAPI = UrlManager.URL + "/mapi_v2/";
+    private static String MAPI = base + "/mapi_v2/";
 
     //首页最新课程、最新直播
     public static String NEWEST_COURSE = MAPI + "School/getLatestCourses";
@@ -130,6 +138,101 @@
     public static String teleConference = UrlManager.URL + "/teleconference/index.php";
 
     /**
+     * Server root the addresses are currently built from, without a trailing slash once
+     * setBaseUrl or resetBaseUrl has run.
+     */
+    public static String getBaseUrl() {
+        return base;
+    }
+
+    /**
+     * Rebuilds every address from the given server root, for example to point the app at a test
+     * server. Trailing slashes are dropped, so "root/" and "root" give the same addresses. The
+     * root must not be null. Fields are reassigned one by one, so call this before requests are
+     * made, not while they run on other threads. Any address added to this class must also be
+     * added here.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String root = baseUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        base = root;
+        MAPI = root + "/mapi_v2/";
+
+        NEWEST_COURSE = MAPI + "School/getLatestCourses";
+        getAllCategories = MAPI + "Category/getAllCategories";
+        getCourses = MAPI + "Course/getCourses";
+        searchCourse = MAPI + "Course/searchCourse";
+        getFavoriteNormalCourse = MAPI + "Course/getFavoriteNormalCourse";
+        getCourse = MAPI + "Course/getCourse";
+        favoriteCourse = MAPI + "Course/favoriteCourse";
+        unFavoriteCourse = MAPI + "Course/unFavoriteCourse";
+        getReviews = MAPI + "Course/getReviews";
+        commitCourse = MAPI + "Course/commitCourse";
+        getViewLogs = MAPI + "Course/getViewLogs";
+        rebuy = MAPI + "Course/rebuy";
+
+        apppayCourse = MAPI + "Order/apppayCourse";
+        appcreateOrder = MAPI + "Order/appcreateOrder";
+        buyCoin = MAPI + "Order/buyCoin";
+        getUserOrders = MAPI + "Order/getUserOrders";
+        getUserCoinLogs = MAPI + "Order/getUserCoinLogs";
+        alipay_notify = MAPI + "Order/alipay_notify";
+        course_notify = MAPI + "Order/course_notify";
+
+        getCourseLessons = MAPI + "Lesson/getCourseLessons";
+        getslsLesson = MAPI + "Lesson/getslsLesson";
+        getLessonNote = MAPI + "Lesson/getLessonNote";
+        addLessonNote = MAPI + "Lesson/addLessonNote";
+        getLessonMaterial = MAPI + "Lesson/getLessonMaterial";
+        getPictureMaterial = MAPI + "Lesson/getPictureMaterial";
+        getWork = root + "/course/";
+
+        questionList = MAPI + "Thread/questionList";
+        addQuestion = MAPI + "Thread/addQuestion";
+        getReplyList = MAPI + "Thread/getReplyList";
+        replyQuestion = MAPI + "Thread/replyQuestion";
+        newAnswer = MAPI + "Thread/newAnswer";
+
+        regist = MAPI + "User/regist";
+        shareInvite = MAPI + "User/shareInvite";
+        saoMaDengLu = MAPI + "User/saoMaDengLu";
+        saoMaChongZhi = MAPI + "User/saoMaChongZhi?token=";
+
+        getClassList = MAPI + "Classroom/getClassList";
+        getClassRoomCourses = MAPI + "Classroom/getClassRoomCourses";
+
+        getLiveCourses = MAPI + "LiveCourse/getLiveCourses";
+        getLiveCourse = MAPI + "LiveCourse/getLiveCourse";
+        getLiveCoursesByProvider = MAPI + "LiveCourse/getLiveCoursesByProvider";
+        getBarrage = MAPI + "LiveCourse/getBarrage";
+        liveCreateOrder = MAPI + "LiveCourse/liveCreateOrder";
+        modifyLiveStatus = MAPI + "LiveCourse/modifyLiveStatus";
+        getLiveSearch = MAPI + "LiveCourse/getLiveSearch";
+        getApplyLiveList = MAPI + "LiveCourse/getApplyLiveList";
+        applyLive = MAPI + "LiveCourse/applyLive";
+        getMyLiveImg = MAPI + "LiveCourse/getMyLiveImg";
+        toApplyLive = MAPI + "LiveCourse/toApplyLive";
+        getLiveInfo = MAPI + "LiveCourse/getLiveInfo";
+        editLiveCourse = MAPI + "LiveCourse/editLiveCourse";
+        praiseLiveCourse = MAPI + "LiveCourse/praiseLiveCourse";
+        getPeopleNum = MAPI + "LiveCourse/getPeopleNum";
+
+        getPayList = root + "/wallet/index.php";
+        gdback_getuserstatus = root + "/gdback/index.php";
+        gdback_edituser = root + "/gdback/index.php";
+        teleConference = root + "/teleconference/index.php";
+    }
+
+    /**
+     * Rebuilds every address from UrlManager.URL as it reads now, undoing setBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(UrlManager.URL);
+    }
+
+    /**
      * PDF资料地址
      */
     public static String getMaterial(String courseId, String materialId, String token) {
